The help page forgets where the user was. Every time the fragment's view is created again, for example when the user comes back to the help screen, the WebView settings are applied again and the start page is loaded again. Any page the user had followed to is lost. When the fragment is recreated after a rotation or after the process is killed, the browsing history is gone too. The help screen should come back on the page the user left, and Back should still step through the earlier pages.

Today onCreateView inflates the root view only once, through the rootView == null check, and keeps it for later calls. After that check and the detaching of the root view from any old parent, though, it calls initWebView() without any condition. initWebView sets the initial scale and the WebSettings, installs a fresh key listener, and ends with webView.loadUrl(""). The comment above that call admits that each return to the fragment reloads the page. So the code keeps the view across view recreation, but the WebView inside that kept view is sent back to the start page every time.

Here is how that plays out. The user opens help, follows a link to a second page, then a third, and then leaves the fragment while it stays alive. On return, onCreateView runs again. The view is reused, but loadUrl runs again and the start page shows. The pages the user reached are no longer on screen, even though the same WebView instance was there the whole time and still held them. With the new lines, the kept WebView is left alone on that second onCreateView. The third page is still showing, and Back still walks to the second and then the first page through the existing key listener.

The cause is only the placement of the call. The settings and the key listener belong to the WebView, not to a particular attach of the view. Setting them once is enough because the WebView object lives as long as rootView. So I move initWebView into the rootView == null branch, right after initView. That way it runs exactly when the WebView is created. The header comment at the top of the class and the comment above the old call both describe the reload-on-every-call behaviour, so both have to be rewritten to say that the page and history now survive a return.

There is a second case that keeping rootView cannot cover: the fragment instance itself is recreated. The system does that after a configuration change or after process death, and then rootView starts out null again. For that I want the WebView's own history in the fragment's saved state. WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list. So I add an onSaveInstanceState override that puts a nested Bundle under a private key, and onCreate reads it back into a field.

The load itself moves out of initWebView into a small private method that decides between restoring and loading. If a saved bundle is pending, it calls restoreState. If that returns a non-null WebBackForwardList, it is done. Otherwise, or when nothing was saved, it falls back to the same webView.loadUrl("") call that exists today, character for character. The pending field is cleared before use so a stale bundle is never applied twice. It can only be set in onCreate, which runs before the first onCreateView, so in practice it is consumed on the first inflation.

I considered calling saveState in onDestroyView and restoreState in the next onCreateView, so that the page would survive even if rootView were dropped. That adds nothing here. The code deliberately keeps rootView and its WebView, so between view recreations the WebView never loses its state, and a save and restore round trip would only rebuild what is already in memory. Restoring through the instance state is the one place where state really has to cross an object boundary.

Another choice the code suggests is guarding the whole initWebView body with a "loaded" boolean. Moving the call into the branch that already creates the view says the same thing without a second flag. It also keeps the rule simple: one inflation, one setup, one load or restore.

onSaveInstanceState can run when the WebView does not exist yet. For example, the fragment may be in a back stack before its view was ever created, after being restored from state. Then webView is null. If a bundle from the previous instance is still pending, I pass it through so a second save does not throw it away. When the WebView exists, I hand it a fresh Bundle and store that Bundle only if saveState returns a non-null list. A WebView with nothing loaded yet returns null, and then nothing is saved and the next instance simply loads the start page.

The progress bar comes next. On a fresh load, onPageStarted shows it and onPageFinished or onReceivedError hides it, as before. After restoreState, the WebView probably reloads the current history entry and fires the same callbacks, so the bar behaves as it does for a normal load. On a plain return to a kept view, no load starts and the bar keeps whatever visibility it had at the last finish or error, which is GONE. That is what a user looking at an already loaded page should see.

The key listener now gets installed once instead of once per onCreateView. Its logic is unchanged. It consumes ACTION_DOWN of KEYCODE_BACK only while webView.canGoBack() is true, and otherwise returns false so the host handles Back. Because history now survives, that listener becomes more useful. After returning to a page three steps deep, Back goes to page two, then page one, and only then leaves. Before, it would have found only whatever history the repeated loadUrl left behind.

Callers are unaffected in how they build the fragment. AcHelp replaces android.R.id.content with a new HelpCenterFragment() through the no-argument constructor, and that constructor stays. One thing still has to be checked in that host. If AcHelp performs that replace on every onCreate, even when it has saved state, the system-restored fragment probably gets replaced by a brand-new one with no saved bundle. Then the restore path would not take effect across rotation until the host guards the replace. That is outside this class, and the change here is correct either way: a fragment without saved state just loads the start page as now.

For a first open nothing visible changes. onCreate finds no savedInstanceState, the field stays null, the first onCreateView inflates the view, applies the settings, and the load method falls through to loadUrl(""). That is exactly what happens today. The only differences show up on a second onCreateView of the same instance and on recreation from saved state.

A test should pin down three things. First, calling onCreateView twice on the same instance loads the URL only once. That could be checked with a WebView spy counting loadUrl calls, or by observing that the current URL after a navigation survives the second call. Second, onSaveInstanceState puts a bundle under the key after a page has loaded, and a new fragment created with that bundle calls restoreState and not loadUrl. Third, with no WebView and a pending bundle, the pending bundle is written back out unchanged. With a WebView whose saveState returns null, no key is written.

The method comments need small updates as well. initWebView gets a short note that it runs once per inflated view and no longer loads anything. The new load method documents the restore-or-load choice. The webViewClient comment about being created with the fragment stays true and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView inside a fragment that can toggle a sliding menu. onCreateView
- * reuses one inflated root view but applies the WebView settings and loads the page again on every
- * call. webViewClient drives the progress bar from page start, finish and error, and a key
+ * reuses one inflated root view, and the WebView settings and the first page load are applied only
+ * when that view is inflated, so the page and its history survive a return to the fragment. The
+ * WebView history is also kept in the saved instance state and restored when the fragment is
+ * recreated. webViewClient drives the progress bar from page start, finish and error, and a key
  * listener uses Back to step through WebView history before letting the key pass.
  */
 package com.obrarix.fragment;
@@ -37,6 +39,10 @@
 	private View rootView;
 	//菜单
 	private SlidingMenu slidingMenu;
+	// Key of the WebView history inside the fragment's saved instance state.
+	private static final String STATE_WEB_VIEW = "help_center_web_view_state";
+	// History read in onCreate, applied once when the WebView is created.
+	private Bundle webViewState;
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
@@ -69,7 +75,24 @@
 		activity = getActivity();
 		app = (AppMain) activity.getApplicationContext();
 		loadingDialog = new LoadingDialog(getActivity());
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		} else if (webViewState != null) {
+			// The view was never created, so the history read in onCreate is passed on unchanged.
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -77,6 +100,10 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			initView(inflater, container);
+			// Settings, key listener and the first load belong to the WebView, which lives as long
+			// as rootView, so they happen only here.
+			initWebView();
+			loadOrRestorePage();
 		}
 		// The kept root view is detached from its old parent, because a view that has a parent
 		// cannot be returned for a new container.
@@ -84,9 +111,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// This runs on every view creation, not only the first, so each return to this fragment
-		// reloads the page and the WebView starts a new history.
-		initWebView();
+		// A kept root view still holds the WebView with its page and history, so returning to this
+		// fragment shows the page where the user left it.
 		return rootView;
 	}
 
@@ -134,6 +160,10 @@
 
 	};
 
+	/**
+	 * Applies the WebView settings and the Back key listener. Runs once per inflated root view and
+	 * loads nothing itself.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	void initWebView() {
 		// WebView reads the initial scale as a percentage. The wide viewport with overview mode
@@ -162,6 +192,18 @@
 				return false;
 			}
 		});
+    }
+
+	/**
+	 * Restores the history saved with the fragment state, if there is any, and loads the help page
+	 * otherwise. The saved history is used at most once.
+	 */
+	private void loadOrRestorePage() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
 		webView.loadUrl("");
-    }
+	}
 }
